A reader who finds a recipe they like has no way to pass it on from the recipe page; the menu only offers the font setting. The page should offer a share action that sends the recipe's heading and text through the usual system share sheet.

The options menu is inflated from the menu resource, and onOptionsItemSelected handles just two items: the up arrow, which finishes the activity, and the font menu, which opens the size dialog. The text the activity shows comes from the launching intent's PAGE_HEADING and PAGE_CONTENT extras, yet once the page is open the user cannot send that text anywhere. For an app whose whole content is recipes, sharing one is the obvious missing action.

I add the item in code in onCreateOptionsMenu, right after the resource is inflated, and give it a private id constant. That way the change stays within this class and needs no new resource. The handler reads the heading and content back from getIntent() rather than from the text views or new fields. The extras are the source of truth: showText fills the views from them, and the body view would otherwise hold the layout's own placeholder text. The share itself is a plain ACTION_SEND intent of type "text/plain" wrapped in a chooser. The heading goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the heading, a blank line, then the content. The new Intent import comes with it.

showText does nothing when either string is null, so sharing must follow the same rule. The item is only added when both extras are present. Otherwise a launch without a heading would offer to share the text "null". The id is Menu.FIRST, a compile-time constant, so it works as a case label. It cannot collide with android.R.id.home or the generated R.id.font_menu, which sit in far higher ranges. The existing cases, their order, and the return of true for handled items all stay the same.

Take a launch with heading "3. Lemon Chicken" and content "Mix...". Today the menu shows only the font entry. With the change it also shows Share, and choosing it offers a chooser whose text is "3. Lemon Chicken\n\nMix...". If the heading extra is removed, the page shows the layout defaults as before and no Share entry appears. A test should check the item's presence in both cases and the extras of the started chooser intent.

@@ -7,6 +7,7 @@
  */
 package com.ralvevan.Top20ChickenRecipes;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,9 @@
     public static final String PAGE_CONTENT = "page_content";
     public static final String PAGE_HEADING = "page_heading";
     public static final String PAGE_INDEX = "page_index";
+
+    // Menu id of the share item, which is added in code rather than from the menu resource.
+    private static final int SHARE_MENU_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,15 @@
                 // applies the size.
                 FontDialogHelper.showDialog(this, this, currentFontSize);
                 break;
+            case SHARE_MENU_ID:
+                // Shares the heading and content exactly as they were passed in the intent.
+                String heading = getIntent().getStringExtra(PAGE_HEADING);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + getIntent().getStringExtra(PAGE_CONTENT));
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -199,6 +212,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Like showText, sharing needs both the heading and the content.
+        if (getIntent().getStringExtra(PAGE_HEADING) != null
+                && getIntent().getStringExtra(PAGE_CONTENT) != null) {
+            menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
